MobileFormRequest treats every mode other than 0 as a request for the long report form. A caller that passes a wrong number, say 2 or -1, gets no complaint: the request goes out with the whole report field list, and the mistake only shows as a puzzling answer from the server. Only modes 0 and 1 have a meaning. Any other mode should be refused with an IllegalArgumentException as soon as the request is created, so the faulty call is easy to find. Requests made with mode 0 or 1 must send exactly what they send today.

The constructor takes a plain int called mode and stores it as it comes. Nothing looks at it until getParams copies it into expectedToken and switches on it. That switch has one real case, 0, which adds formname with the value MOBILE to the credentials and androidid. Everything else lands in default, which builds the long field list. So default does two jobs: it serves the one legitimate second mode, and it swallows every number that means nothing.

The second job is the bug. With mode 2 the present code stores 2, getParams finds no case 0, and default returns the long map, with operatortype MOBILE and reporttype SHORT as the method comment says. The caller asked for something that does not exist and gets a well-formed report request instead. With mode 0 the same code returns username, password, androidid and formname, which is right. The trouble is that the results for 2 and for 1 cannot be told apart, so nothing on the client side points at the wrong argument.

The program itself uses two values. MobileRechargeActivity builds its notification request with mode 0 and its other request with mode 1. Those two have to stay as they are, both in how they compile and in the map they yield. I still have to search for any other construction with a different number before relying on this; if one exists, it depends on the fallback today and should pass 1 instead.

I want the refusal in the constructor and not only in getParams. The base class probably calls getParams when the request is sent, quite possibly on a worker thread, and an exception there would carry a stack trace without the code that chose the mode. In the constructor the faulty caller is directly on the stack. The super call has to come first, so the check follows it and precedes the assignment of mode. The base constructor probably only stores what it is given, in which case a refused request has had no effect; that is worth a quick look.

Mapping unknown values to the short form would be the other easy answer, but it only swaps one silent guess for another. Turning mode into an enum would make bad values impossible, yet it would change the constructor signature and break the existing calls that pass literal ints. Two public int constants, MODE_FORM for 0 and MODE_REPORT for 1, give the numbers a name while every current call keeps compiling. The field stays a public int too, so code that reads it sees the same value as before.

In getParams the long form then belongs under its own case, MODE_REPORT, and default becomes a plain failure. The compiler wants every path of the method to return or throw, so something has to stand there anyway. After the constructor check that branch cannot be reached today, because mode is final. It earns its place when somebody adds a third mode: if they extend the constructor check and forget the form, an IllegalStateException naming the mode tells them so, where a leftover fallback would quietly bring this same bug back.

Under the new lines mode 2 never becomes a request: the constructor throws IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1". Mode -1 gives the same message with -1 in it. Mode 1 passes the check, reaches the MODE_REPORT case and returns the same long map, down to the blank lastrecordid, rechargeid and compliantmessage at its end. Mode 0 passes as well and still returns its short map. No key, value or spelling changes, since the server may depend on each of them.

Three comments need attention as well. The class comment says that any other mode sends the long field set, and the comment on getParams says the default adds the long key list; both would become false. The constructor gets a short description of its own, because it now has a failure that a caller should know about before picking a number.

A test should build one request with mode 0 and one with mode 1 and compare each map in full with the expected keys and values, so the split of the switch cannot lose an entry unnoticed. It should then assert that modes 2 and -1 throw IllegalArgumentException from the constructor itself, before getParams is ever called. Those two values sit just outside the accepted pair on either side, which also catches a check written with a wrong bound.

@@ -2,21 +2,38 @@
  * Builds the form parameters for a request that carries the credentials and the device's Android
  * id. The constructor hands the url and both handlers to the base class with code 1. It keeps the
  * other values, which getParams later turns into a map. Mode 0 sends a short form naming the
- * MOBILE form. Any other mode sends a long field set with operatortype MOBILE and reporttype
- * SHORT, with every other entry blank.
+ * MOBILE form. Mode 1 sends a long field set with operatortype MOBILE and reporttype SHORT, with
+ * every other entry blank. There is no third form, so the constructor refuses any other mode.
  */
 package com.cloud.allin1recharge;
 
 import java.util.HashMap;
 
 public final class MobileFormRequest extends requests.BaseRequest {
+    /** Asks for the short form, the one that carries formname. */
+    public static final int MODE_FORM = 0;
+
+    /** Asks for the report form, the one that carries the long field list. */
+    public static final int MODE_REPORT = 1;
+
     public final int mode;
     public final String username;
     public final String password;
     public final String androidId;
 
+    /**
+     * The mode picks the form that getParams builds. An unknown one is refused here, while the
+     * caller that chose it is still on the stack, and not when the request is being sent.
+     *
+     * @param mode either MODE_FORM or MODE_REPORT
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public MobileFormRequest(String url, ResponseHandler responseListener, ResponseHandler errorListener, String username, String password, String androidId, int mode) {
         super(1, url, responseListener, errorListener);
+        if (mode != MODE_FORM && mode != MODE_REPORT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MODE_FORM + " or " + MODE_REPORT);
+        }
         this.mode = mode;
         this.username = username;
         this.password = password;
@@ -24,9 +41,10 @@
     }
 
     /**
-     * Both branches start from the same credential entries plus androidid. The first adds only
-     * formname. The default adds the long key list, where every value is an empty string except
-     * operatortype (MOBILE) and reporttype (SHORT).
+     * Both forms start from the same credential entries plus androidid. MODE_FORM adds only
+     * formname. MODE_REPORT adds the long key list, where every value is an empty string except
+     * operatortype (MOBILE) and reporttype (SHORT). A mode without a form of its own is an error
+     * and never falls back to one of these two.
      */
     @Override
     public final HashMap getParams() {
@@ -36,13 +54,13 @@
         String username = this.username;
 
         switch (expectedToken) {
-            case 0: {
+            case MODE_FORM: {
                 HashMap params = util.ViewFinder.paramsOf("username", username, "password", password);
                 params.put("androidid", androidId);
                 params.put("formname", "MOBILE");
                 return params;
             }
-            default: {
+            case MODE_REPORT: {
                 HashMap params = util.ViewFinder.paramsOf("username", username, "password", password);
                 params.put("androidid", androidId);
                 // Blank values are added as real keys rather than left out, so in this mode the
@@ -78,6 +96,10 @@
                 params.put("compliantmessage", "");
                 return params;
             }
+            default:
+                // The constructor lets no other mode through. A mode that is added there needs
+                // its own case above.
+                throw new IllegalStateException("No form for mode " + expectedToken);
         }
     }
 }
